Emoji search only helps once a word is typed exactly as it is tagged. A half-typed word or a capital letter finds nothing, a lone space hides the emoji pages, and a group's row can land below its own emoji.

Make search usable while typing. Ignore case and stray spaces, and accept the beginning of a tag. Put the closest matches first under their group's row, starting at the top of the list. A fully typed group tag should still bring in the whole group; a partly typed one should offer just the group. Jumping to a group from the results should also empty the search field.

The search runs on every text change, but its matching rule suits a finished query only. performSearch splits the text on single spaces and accepts a tag only when a token equals it. Between the first letter and the last, the user therefore sees the SearchEmpty row, unless some other tag happens to equal the fragment. The comparison is also plain equality, so "Cat" misses a tag written "cat", and keyboards often capitalise the first letter of a field.

The second problem is order. When a group's own tag matches, the group row goes into the list first and its leaves follow. When only some leaves match, the leaves go in first and the group row is added after them. The same row is a heading in one case and a trailer in the other. With several groups in the results, a trailing row sits directly above the next group's emoji and reads as their heading.

Take a group tagged "animal" with three leaves in this order: one tagged "dog", one tagged "cat", one tagged "caterpillar". Today the query "ca" gives a single SearchEmpty row. The query "cat" gives the cat leaf, then the group row, then SearchResult. With the new rule "ca" gives the group row, cat, caterpillar and SearchResult, and "cat" gives the same rows, with cat first because it is a whole match and caterpillar only a partial one.

I accept a tag when it starts with the word, ignoring case. A contains check would be more generous, but one letter would then hit tags in the middle, and the first keystrokes would return a large share of the emoji. Starting from the front suits someone who is halfway through a word. The limit is that a tag made of several words can be reached only from its beginning, which I accept for now.

Prefix matching makes stray spaces dangerous. Splitting "cat " yields an empty token, which is harmless under equality unless a tag is itself empty, but every string starts with the empty string, so that token would match everything. I drop empty tokens before anything else, and repeated words along with them. What remains is the list of words, and the decision to show or hide the tabs and pager can rest on it too.

That also settles the query made of a single space. At present it is not empty, so the tabs and pager disappear and the two empty tokens ordinarily find nothing. Once it counts as having no words, the pages stay where they are. Null and empty text lead to the same branch as before.

Looser matching brings more results, so ranking has to come with it. Each word scores 2 against a leaf if it equals one of the leaf's tags, 1 if it begins one, and 0 otherwise, taking the best tag for each word and adding the words together. A leaf that answers two words fully gets 4 and passes a leaf that answers one. I keep the present meaning of several words, where any of them is enough, because requiring all of them would drop results that people get today.

Groups need more care, since a matching group tag brings in every leaf unchecked. If that applied to prefixes, the letter "a" would spill the whole "animal" group into the grid. So only a fully typed group tag expands the group. A partly typed one puts the group row in the results, with beneath it any leaves that match by themselves. For "ani" in my example, today's answer is SearchEmpty; the new answer is the group row followed by SearchResult, and that row is a way to reach the page.

Inside an expanded group the leaves are sorted by score as well. For "animal cat" the present code lists dog, cat, caterpillar in the group's order. The new list is cat with 2, caterpillar with 1, then dog with 0, so the second word does something useful and nothing from the group is lost. Groups are ordered the same way, each by the higher of its own score and its best leaf's score. Kotlin's sortedByDescending is stable, so ties keep the order of groupList and of the items within it.

To sort groups I have to know a group's matches before writing any rows. The current loop writes straight into the list and compares its size with groupStart to see whether anything was added, which is also why the group row ends up last. I prefer to build one small value per group, holding the group, its leaves and its score, and lay out the rows afterwards. The nested walk down to the leaves exists twice today, once with a tag check and once in internalAddAll without one. A single recursive collector can serve both, still depth-first and still leaving out nodes that have children.

Best-first order is of little use if the grid stays scrolled down from the previous query, so every refill also moves the list to position 0. The refill must keep working on the same searchResultList instance, because searchAdapter is built around it. I put the clearing, filling, full refresh and scroll into one function, and both the empty case and the result case go through it. The closing row stays last: SearchEmpty when no group has a match, SearchResult otherwise.

The jump to a group has a related loose end. Clicking an entry with children calls performSearch(null), which brings the pager back but leaves the typed text in the field. The field then claims a search that is no longer shown, and the next keystroke extends the old query. Setting the field's text to empty fires the text listener, which runs performSearch with empty text, so the direct call becomes unnecessary. The page is still selected afterwards by the same lookup in groupList, and inserting a leaf emoji leaves the query alone.

The activity creates the fragment with no constructor arguments, gives it an empty Bundle and finds it by its tag, and none of that is touched. Scoring looks at all tags instead of stopping at the first hit, so a keystroke does somewhat more work. It is still one pass over the emoji data plus small sorts, and I see no reason to add a delay or a prepared index. I assume the tags are plain strings, which the comparison with tokens strongly suggests; compiling will confirm it.

Tests should pin down the sequence of rows, since nearly all of the behaviour shows up there. The useful cases are "ca", "cat", "Cat", "ani" and "animal cat" against the small group above, a leaf nested two levels deep, "cat" with doubled or trailing spaces giving the same rows as "cat", and a spaces-only query leaving the pager shown. Two groups with equal scores should keep the order of groupList. One interface test should click a group row and check that the field is empty, the pager is shown and the right page is current.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji picker panel: a tab strip and pager of emoji groups, a search field, and a grid
- * of search results that takes the pager's place while a query is present. Each text change runs
- * performSearch, which rebuilds searchResultList from the group data and refreshes searchAdapter.
+ * of search results that takes the pager's place while the query holds at least one word. Each text
+ * change runs performSearch, which matches the words against the tags of groups and emoji, orders
+ * the matches by how well they fit and refreshes searchAdapter. A word fits a tag that starts with
+ * it, so results appear while the word is still being typed.
  * A result click either returns the pager to a group page or hands the emoji to the host activity.
  * The host supplies emojiPresenter and emojiSelectData, which the delete button and emoji clicks
  * act on.
@@ -22,8 +24,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Each search replaces the whole result list, so the adapter is told to refresh everything rather
- * than given item-level changes.
+ * Each search replaces and reorders the whole result list, so the adapter is told to refresh
+ * everything rather than given item-level changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class EmojiFragment : BaseFragment() {
@@ -32,22 +34,36 @@
 
     /**
      * Points at EmojiRepository.EMOJI_DATA_LIST itself. The pager adapter, the tab titles and the
-     * group-jump index all use positions in this one list, so they stay in step.
+     * group-jump index all use positions in this one list, so they stay in step. Groups that fit a
+     * search equally well are listed in this order too.
      */
     private lateinit var groupList: ArrayList<EmojiGroup>
     /**
-     * performSearch clears and refills this same list in place, because searchAdapter was built
-     * around it.
+     * showRows clears and refills this same list in place, because searchAdapter was built around
+     * it.
      */
     private lateinit var searchResultList: ArrayList<Any>
 
     private lateinit var searchAdapter: MultiTypeAdapter
+
+    /** One group's share of the search results, with its leaves already in display order. */
+    private class SearchSection(
+        val group: EmojiGroup, val leaves: List<EmojiGroupItem>, val score: Int
+    )
+
+    /** How well a tag fits one word of the query. The scores of all words are added up. */
+    private companion object {
+        const val NO_MATCH = 0
+        const val PREFIX_MATCH = 1
+        const val WHOLE_MATCH = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         groupList = EmojiRepository.EMOJI_DATA_LIST
         searchResultList = arrayListOf<Any>()
         binding = EmojiFragmentBinding.inflate(layoutInflater)
-        // Only the new text is used; the start and length arguments are ignored.
+        // Only the new text is used; the start and length arguments are ignored. This also runs
+        // when a click on a group row empties the field, which brings the tabs and pager back.
         binding.searchEt.addTextChangedListener(onTextChanged = { text, start, lengthBefore, lengthAfter ->
             performSearch(
                 text?.toString()
@@ -115,86 +131,59 @@
         return binding.root
     }
 
+    /**
+     * Lists the groups and emoji whose tags fit any word of the query, best fit first. Words are
+     * separated by spaces.
+     */
     private fun performSearch(query: String?) {
-        // Any non-empty query hides the tabs and pager, so the result grid owns the space. An
-        // empty or null query shows them again.
-        binding.tabLayout.visibility = if (query.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.pager.visibility = if (query.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-
-        if (query.isNullOrEmpty()) {
-            searchResultList.clear()
-            searchAdapter.notifyDataSetChanged()
+        // Stray spaces produce empty tokens. Every tag starts with the empty string, so they must
+        // not count as words.
+        val words = query.orEmpty().split(" ").filter { it.isNotEmpty() }.distinct()
+        // Any word hides the tabs and pager, so the result grid owns the space. A query without
+        // words shows them again.
+        val pagerVisibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = pagerVisibility
+        binding.pager.visibility = pagerVisibility
+
+        if (words.isEmpty()) {
+            showRows(emptyList())
             return
         }
-        // Splitting on single spaces means a tag must equal a whole token. For "cat face", a group
-        // tagged "face" matches, but the token "ca" matches nothing. Doubled spaces produce empty
-        // tokens.
-        val queryTokens = query.split(" ")
+        // The sort is stable, so groups that fit equally well keep the order of groupList.
+        val sections = groupList.mapNotNull { group -> findSection(group, words) }
+            .sortedByDescending { section -> section.score }
         val list = arrayListOf<Any>()
-        var matched = false
-        for (group in groupList) {
-            // When a group's own tag matches, the group row and every leaf item under it are
-            // added, and its items are not checked one by one.
-            if (group.matchTags.any { tag -> queryTokens.any { token -> token == tag } }) {
-                list += group
-                internalAddAll(list, group)
-                matched = true
-                continue
-            }
-            // Otherwise the group is walked down to its leaves. Only leaves whose tags match are
-            // added, and nodes that have children are never added themselves.
-            fun add() {
-                val groupStart = list.size
-                fun addItem(data: EmojiGroupItem) {
-                    if (data.matchTags.any { tag -> queryTokens.any { token -> token == tag } }) {
-                        list += data
-                        matched = true
-                    }
-                }
-                for (item in group.items) {
-                    if (item.items != null) {
-                        fun addChildren(children: List<EmojiGroupItem>) {
-                            for (child in children) {
-                                if (child.items != null) {
-                                    addChildren(child.items!!)
-                                    continue
-                                }
-                                addItem(child)
-                            }
-                        }
-                        addChildren(item.items!!)
-                        continue
-                    }
-                    addItem(item)
-                }
-                // The group row is added only if at least one of its leaves was added in this
-                // pass.
-                if (list.size > groupStart) {
-                    list += group
-                }
-            }
-            add()
+        for (section in sections) {
+            // The group row always heads its own leaves.
+            list += section.group
+            list.addAll(section.leaves)
         }
         // The final row is SearchEmpty when nothing matched at all, and SearchResult otherwise.
-        if (!matched) {
+        if (sections.isEmpty()) {
             list += SearchEmpty()
         } else {
             list += SearchResult()
         }
+        showRows(list)
+    }
+
+    private fun showRows(rows: List<Any>) {
         searchResultList.clear()
-        searchResultList.addAll(list)
+        searchResultList.addAll(rows)
         searchAdapter.notifyDataSetChanged()
+        // The best matches come first, so a grid scrolled down for an earlier query goes back up.
+        binding.listRv.scrollToPosition(0)
     }
 
 
     private fun onResultButtonClick(resultData: SearchResultItem, position: Int) {
         // An entry that has children jumps the pager to that group's own page instead of inserting
-        // an emoji. Clearing the search first makes the pager visible again.
+        // an emoji.
         if (resultData.emojiData.items != null) {
-            performSearch(null)
-            // Clears the search first, which makes the tab strip and pager visible again, then
-            // selects the clicked entry's page by its index in groupList.
+            // Emptying the field runs performSearch through the text listener, which makes the tab
+            // strip and pager visible again. The clicked entry's page is then selected by its
+            // index in groupList.
+            binding.searchEt.setText("")
             binding.pager.currentItem = groupList.indexOf(resultData as EmojiGroup)
             return
         }
@@ -224,30 +213,54 @@
     }
 
     /**
-     * Adds every leaf of the group to the list, depth-first in the group's order, without checking
-     * any tags.
-     */
-    private fun internalAddAll(
-        list: ArrayList<Any>, group: EmojiGroup
-    ) {
-        fun addItem(data: EmojiGroupItem) {
-            list += data
-        }
+     * Returns the group with the leaves to list under it, best fit first, or null if no word fits
+     * the group or any of its leaves.
+     */
+    private fun findSection(group: EmojiGroup, words: List<String>): SearchSection? {
+        val groupScores = words.map { word ->
+            group.matchTags.maxOfOrNull { tag -> tagScore(tag, word) } ?: NO_MATCH
+        }
+        // A fully typed group tag brings in every leaf. A partly typed one only offers the group
+        // row, because a single letter would otherwise pull in whole groups.
+        val wholeGroup = groupScores.any { score -> score == WHOLE_MATCH }
+        val leaves = arrayListOf<EmojiGroupItem>()
         for (item in group.items) {
-            if (item.items != null) {
-                fun addChildren(children: List<EmojiGroupItem>) {
-                    for (child in children) {
-                        if (child.items != null) {
-                            addChildren(child.items!!)
-                            continue
-                        }
-                        addItem(child)
-                    }
-                }
-                addChildren(item.items!!)
-                continue
-            }
-            addItem(item)
+            collectLeaves(item, leaves)
+        }
+        val scoredLeaves = leaves.map { leaf -> leaf to leafScore(leaf, words) }
+            .filter { (_, score) -> wholeGroup || score != NO_MATCH }
+            .sortedByDescending { (_, score) -> score }
+        val sectionScore = maxOf(groupScores.sum(), scoredLeaves.firstOrNull()?.second ?: NO_MATCH)
+        if (sectionScore == NO_MATCH) {
+            return null
+        }
+        return SearchSection(group, scoredLeaves.map { (leaf, _) -> leaf }, sectionScore)
+    }
+
+    private fun leafScore(leaf: EmojiGroupItem, words: List<String>): Int {
+        return words.sumOf { word ->
+            leaf.matchTags.maxOfOrNull { tag -> tagScore(tag, word) } ?: NO_MATCH
+        }
+    }
+
+    private fun tagScore(tag: String, word: String): Int = when {
+        tag.equals(word, ignoreCase = true) -> WHOLE_MATCH
+        tag.startsWith(word, ignoreCase = true) -> PREFIX_MATCH
+        else -> NO_MATCH
+    }
+
+    /**
+     * Adds the item, or every leaf below it if it has children, depth-first in the given order.
+     * Nodes that have children are never added themselves.
+     */
+    private fun collectLeaves(item: EmojiGroupItem, leaves: ArrayList<EmojiGroupItem>) {
+        val children = item.items
+        if (children == null) {
+            leaves += item
+            return
+        }
+        for (child in children) {
+            collectLeaves(child, leaves)
         }
     }
 
